Hiding or showing the H5 title bar only works when the host has already handed its title bar to the shared bus. If a page asks before that, or runs in a host that never attaches a bar, the call crashes, and the request is lost. Pages also cannot ask whether the bar is shown or flip it.

Show and hide requests should be safe at any time. A request made early should take effect once the bar is attached. Pages should be able to read the current state and toggle it. Existing show/hide behaviour on an attached bar must not change.

Today `hideTitleBar` and `showTitleBar` each do one thing: they call `setVisibility` on `mH5tvTitle` with `View.GONE` or `View.VISIBLE`. The comment above them admits the catch. `setH5tvTitle` has to have been called first, because the field is dereferenced without a check. The class keeps no state of its own about the title bar. Visibility lives only in the view, and until the view arrives there is nowhere to keep a request.

This limit is real in this program. The bus is shared by three kinds of host. Of the two that build their own bus, `YYOtherWebView` passes its title view in, but `YYWebView` only sets the activity and the web view. It never calls `setH5tvTitle`. Any bridge call that reaches `hideTitleBar` or `showTitleBar` on that kind of page throws a NullPointerException, and those calls probably come from JS-facing bridge code. A host that attaches its bar late has the same problem for anything asked before attach.

So the feature I want is a remembered title bar state. A show or hide request is recorded on the bus. It is applied to the view at once if one is attached, and applied later when `setH5tvTitle` hands a bar over. On top of that, pages get a way to read the state and a toggle. A toggle is awkward to build from the outside without knowing the current state.

I considered just putting an `if (mH5tvTitle != null)` in front of the two existing calls. That stops the crash but quietly drops the request. A page that hides the bar early would see it appear anyway once the host attached it. The class's job is to carry state between host and bridge, and it already does that for the back listener name and the JS function name. Holding the title bar request fits that job better than discarding it.

The stored state needs three values, not two. If I used a plain `boolean` defaulting to true and applied it inside `setH5tvTitle`, every host that attaches a bar would have it forced to `VISIBLE` on attach. That would override a bar the host's layout left hidden, which is a behaviour change nobody asked for. So the field is a `Boolean`, `mTitleBarVisible`, which starts as null to mean that no request has been made. `setH5tvTitle` still stores the view exactly as before. It then calls a private `applyTitleBarVisibility`, which does nothing while the field is null or no bar is attached. Otherwise it sets `VISIBLE` or `GONE` from the stored value. Hosts that never ask for anything see no difference on attach.

`hideTitleBar` and `showTitleBar` keep their names and signatures and now go through a public `setTitleBarVisible(boolean)`. That method records the value and applies it. With a bar attached the effect is identical to today: hide gives `View.GONE` and show gives `View.VISIBLE`. The old note about GONE freeing layout space, unlike INVISIBLE, is still true, so I keep it. The part of the comment that says `setH5tvTitle` must come first becomes false, so it is rewritten to say early calls are remembered.

For `isTitleBarVisible`, I read the view itself whenever a bar is attached, comparing `getVisibility()` with `View.VISIBLE`. The stored request alone can go stale. `getH5tvTitle` hands out the view, and a host may change its visibility directly, or start it hidden from layout with no request ever made. Reading the view keeps the answer honest in both cases. `H5TitleView` is probably a `View` subclass, given the `setVisibility(View.GONE)` call already made on it, so `getVisibility` is available. Without a bar, the method reports the stored request. When no request exists it reports true, since a bar is shown unless someone asks otherwise. `INVISIBLE` counts as not visible, which is the right answer for a page that wants to know whether the bar takes up the screen.

`toggleTitleBar` flips whatever `isTitleBarVisible` reports and then goes through `setTitleBarVisible`. A toggle on a bar hidden by layout therefore shows it, and the new state is recorded. A later re-attach, for example a host rebuilding its view, gets the same state.

Take a page in a `YYWebView` host that calls `hideTitleBar`. Under the present lines, `mH5tvTitle` is null and the call throws a NullPointerException. Under the new lines, `mTitleBarVisible` becomes false, `applyTitleBarVisibility` returns early, nothing is thrown, and `isTitleBarVisible` returns false. If a bar is attached later through `setH5tvTitle`, it is set to `GONE` straight away.

Now take a host that has attached its bar, which is still visible, and a page that calls `hideTitleBar` and then `toggleTitleBar`. Today the first call sets `GONE` and the toggle does not exist. With the change the first call still sets `GONE`. The toggle then reads `getVisibility()` as `GONE`, so `isTitleBarVisible` is false and the bar goes back to `VISIBLE`. A host that attaches its bar and never asks for anything gets exactly what it gets today, because the field stays null and attach touches nothing.

Some edge cases. `setH5tvTitle(null)` simply detaches, and apply returns early. A request made while detached waits for the next attach. Calling show twice sets `VISIBLE` twice, which is harmless. No caller breaks. `getH5tvTitle` and `setH5tvTitle` keep their signatures, and the hosts that call `setH5tvTitle` still compile and behave as before. The header comment gains a sentence about remembered title bar requests, since the class now carries that alongside its other per-page state.

A test should pin down four things. `hideTitleBar` on a bus with no bar does not throw, and leaves `isTitleBarVisible` false. Attaching a bar after that sets it to `GONE`, while attaching without any prior request leaves the bar's own visibility untouched. Show and hide on an attached bar set `VISIBLE` and `GONE` as they do today. `toggleTitleBar` starting from a bar the test marks `GONE` directly ends with it `VISIBLE`.

@@ -3,7 +3,9 @@
  * its activity, web view, title bar and print helper here, and bridge code reads them back. Three
  * kinds of host are supported, each filling only its own activity and web view slot, and the
  * combined getters pick whichever is set. It also carries per-page strings set by page calls, such
- * as the JS function to run, the back-press listener name and the share callback.
+ * as the JS function to run, the back-press listener name and the share callback. Title bar
+ * show/hide requests are remembered too, so one made before the host attaches its bar, or on a
+ * host without one, is kept and applied once a bar is attached.
  */
 package com.obbedor.wise.seller.h5;
 
@@ -29,6 +31,11 @@
 	 */
 	private H5TitleView mH5tvTitle;
 	/**
+	 * Title bar visibility last requested through setTitleBarVisible, hideTitleBar or showTitleBar.
+	 * Null until the first request, so attaching a bar leaves its own visibility alone until then.
+	 */
+	private Boolean mTitleBarVisible;
+	/**
 	 * Each hosting screen sets only its own activity and web view; the getters return null for the
 	 * others. getHostActivity and getWebView give whichever of them this bus's host set.
 	 */
@@ -72,20 +79,59 @@
 		return mH5tvTitle;
 	}
 
+	/**
+	 * Attaches the host's title bar and applies any visibility requested before it was attached.
+	 */
 	public void setH5tvTitle(H5TitleView h5tvTitle) {
 		mH5tvTitle = h5tvTitle;
-	}
-
-	/**
-	 * Needs setH5tvTitle to have been called first, since mH5tvTitle is dereferenced with no null
-	 * check; GONE also frees the bar's layout space, unlike INVISIBLE.
+		applyTitleBarVisibility();
+	}
+
+	/**
+	 * Hides the title bar; GONE also frees the bar's layout space, unlike INVISIBLE. May be called
+	 * before setH5tvTitle or on a host without a title bar: the request is remembered then.
 	 */
 	public void hideTitleBar(){
-		this.mH5tvTitle.setVisibility(View.GONE);
+		setTitleBarVisible(false);
 	}
 
 	public void showTitleBar(){
-		this.mH5tvTitle.setVisibility(View.VISIBLE);
+		setTitleBarVisible(true);
+	}
+
+	/**
+	 * Shows or hides the title bar now if one is attached, and remembers the choice for a bar
+	 * attached later.
+	 */
+	public void setTitleBarVisible(boolean visible){
+		mTitleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	/**
+	 * Flips the title bar between shown and hidden, starting from what isTitleBarVisible reports.
+	 */
+	public void toggleTitleBar(){
+		setTitleBarVisible(!isTitleBarVisible());
+	}
+
+	/**
+	 * Whether the title bar is shown. With a bar attached this reads the view itself, so changes
+	 * made directly on it are reflected; otherwise it reports the remembered request, or true when
+	 * nothing has been requested.
+	 */
+	public boolean isTitleBarVisible(){
+		if (mH5tvTitle != null) {
+			return mH5tvTitle.getVisibility() == View.VISIBLE;
+		}
+		return mTitleBarVisible == null || mTitleBarVisible;
+	}
+
+	private void applyTitleBarVisibility(){
+		if (mH5tvTitle == null || mTitleBarVisible == null) {
+			return;
+		}
+		mH5tvTitle.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public VueCommonActivity getCommonActivity() {
